The tests check the three city alert slots one assertion at a time, repeating the same three slot ids in several places. When slot 1 is wrong, the failure hides what slots 2 and 3 showed. The city-name test only looks at slot 1. All three slots should be compared together, so a failure shows the whole alert row.

Today each test that checks alerts calls alert with one of R.id.city_alert_1, R.id.city_alert_2 or R.id.city_alert_3 and compares the result in its own assertEquals. The forecast test lists all three. The label-click test lists all three as well, with "gone" for the two unused slots. So the same three ids and the same triple of assertions appear twice. The third test, about a city loaded under another name, looks only at slot 1, both after the Basra load and after the Baghdad reload.

The cost is more than the repetition. JUnit stops at the first failed assertion. If the click reload put the ao alert in slot 2 instead of slot 1, the report would only say that slot 1 was expected to be "thunder on alertlevel2" but was "gone". Whether slot 2 or 3 picked the alert up stays hidden. Comparing one list of all three descriptions prints both lists in the failure, so the whole row is visible at once.

I want a small helper next to alert that walks the three ids in order and collects alert for each into a list. The existing tests then compare it with List.of of the expected strings. I prefer this to a custom assertion that takes three strings. A list keeps the order of the slots explicit, and its failure output comes free from assertEquals. The alert helper itself stays as it is, because its "gone" versus "icon on background" format is what the list holds.

The city-name test also gets sharper. After the Basra load its comment says no alerts show, so the expectation becomes three "gone" entries instead of one. After the Baghdad reload it gets the same three descriptions as the forecast test, which loads the same FORECAST with its cn, fp and xx alerts. That makes it check slots 2 and 3 too. I have to keep the comment in that test true. It says no alerts show, which now matches what is asserted. No check is loosened: every string asserted today is still asserted, at the same slot position.

Take the label-click test after the document is rewritten with the single ao alert at level 2. Today it runs three assertions: slot 1 equals "thunder on alertlevel2" and slots 2 and 3 equal "gone". With the helper, one comparison checks that the list is ["thunder on alertlevel2", "gone", "gone"]. For the Basra load, today only slot 1 must be "gone". With the helper, all three must be "gone", which is what the comment already claims. The forecast test asserts ["snowalert on alertlevel1", "rainalert on alertlevel2", "windalert on alertlevel3"], exactly the three values it checks now.

@@ -144,6 +144,16 @@
                 + activity.getResources().getResourceEntryName(shadowOf(view.getBackground()).getCreatedFromResId());
     }
 
+    private List<String> alerts() {
+        // The three alert slots in order, each described as alert describes it, so one comparison
+        // shows the whole row when a slot is wrong.
+        List<String> shown = new ArrayList<>();
+        for (int id : new int[]{R.id.city_alert_1, R.id.city_alert_2, R.id.city_alert_3}) {
+            shown.add(alert(id));
+        }
+        return shown;
+    }
+
     private void serve(int status, String body) throws Exception {
         // Port 0 takes any free port. The handler records each request body and always answers
         // with the given status and body.
@@ -189,9 +199,7 @@
         // taken from day two's 00 hour.
         assertEquals("2026-12-16\nNIGHT 7\u00b0 RAIN", card(0).replace("\nMORNING 9\u00b0 CLEAR", ""));
         assertEquals("", card(2));
-        assertEquals("snowalert on alertlevel1", alert(R.id.city_alert_1));
-        assertEquals("rainalert on alertlevel2", alert(R.id.city_alert_2));
-        assertEquals("windalert on alertlevel3", alert(R.id.city_alert_3));
+        assertEquals(List.of("snowalert on alertlevel1", "rainalert on alertlevel2", "windalert on alertlevel3"), alerts());
         // A successful load stores the city id under SOURCE_ID.
         assertEquals("baghdad", preferences.getString(ServiceKeys.SOURCE_ID, null));
     }
@@ -209,9 +217,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("2026-12-16\nMORNING 21\u00b0 CLEAR", card(0));
-        assertEquals("thunder on alertlevel2", alert(R.id.city_alert_1));
-        assertEquals("gone", alert(R.id.city_alert_2));
-        assertEquals("gone", alert(R.id.city_alert_3));
+        assertEquals(List.of("thunder on alertlevel2", "gone", "gone"), alerts());
     }
 
     @Test
@@ -289,11 +295,11 @@
         // cleared before reloading because a known city keeps its old name, and without the clear
         // it would still be called Basra.
         repository.loadForecast(parse(payload("Basra", ALERTS, day("1", "2026-12-16"))));
-        assertEquals("gone", alert(R.id.city_alert_1));
+        assertEquals(List.of("gone", "gone", "gone"), alerts());
         repository.getCities().clear();
         repository.loadForecast(parse(FORECAST));
         assertEquals("Baghdad", label().getText().toString());
-        assertEquals("snowalert on alertlevel1", alert(R.id.city_alert_1));
+        assertEquals(List.of("snowalert on alertlevel1", "rainalert on alertlevel2", "windalert on alertlevel3"), alerts());
     }
 
     @Test
